The board screen tests repeat the same lookups and setup many times over. The toolbar cast, the sort-label text, the adapter cast, the latest-dialog cast and the "post a uniquely titled thread on board 7" call are each written out in several tests. The check that a plain activity was started is also written by hand twice. This makes the tests long, and the copies can drift apart. If an id or a posting parameter changes, it has to be fixed in every copy. I would like each of these written once and shared, with every test checking exactly what it checks today.

The test class already has small helpers for the list: titles(), header(), menu(), order() and next(). Each of them hides a cast or a lookup behind a name. Many of the same lookups are still spelled out in full inside the tests and even inside those helpers. The toolbar is fetched as ((Toolbar) forum.findViewById(R.id.thread_bar)) in menu(), in the first test's title assertion and in the follow test. The sort label is read as ((TextView) list.findViewById(R.id.orderText)).getText().toString() in order() and in two assertions. The adapter is cast from list.getAdapter() in two paging tests, and the latest dialog is cast to MaterialDialog twice in the posting test.

The heaviest copy is the thread posting. fourSortOrders builds "ForumActivityTest " + System.nanoTime() and passes it to Rows.call with the /index/post/mpost path, type thread, bid 7 and content 新帖. refreshAfterTheEndShowsANewThreadAndPagesAgain repeats the same two lines with a different token. Both tests rely on the title being unique, so that only their own thread can come first. If that path or parameter list ever needs to change, both copies have to change the same way.

I will give each repeated lookup one private method next to titles(). toolbar() returns the toolbar, relying on the generic findViewById the way header() already does for its LinearLayout. orderLabel() returns the sort label text, adapter() returns the cast adapter, and dialog() returns the latest MaterialDialog. postThread(token) builds the unique title, posts it through Rows.call and returns it. The comment about System.nanoTime() moves into that helper's javadoc, because the reason for the uniqueness now lives there. The comment in fourSortOrders then becomes a short pointer to it, so neither comment turns false.

The two hand-written "which activity started" checks can share code as well. The posting test reads the login intent from shadowOf(app).getNextStartedActivity(). It compares LoginActivity's full class name plus the sign-in URL in one string. The search test reads the intent the same way and compares ForumSearchActivity's full class name before reading its extras. A started(Class<?>) helper will pop the next started intent, assert that its component's class name equals the given class's getName(), and return the intent. The login check then becomes one assertion on the url extra of started(LoginActivity.class). The search test keeps its extras assertion on the returned intent.

I considered folding these into next(), which already returns the short class name plus the url. But next() compares short names that start with ".". The two existing checks compare full names through getClassName(). Switching them to next() would change what is compared. It would lean on the package prefix being stripped the way next() expects. Keeping the full-name comparison in a separate helper preserves exactly today's check. The editor check in the posting test reads getNextStartedActivityForResult on the activity, not on the application, so it stays as it is.

Splitting the login assertion from one concatenated assertEquals into two asserts keeps the same conditions. The component class must equal LoginActivity.class.getName(), and the url extra must equal app.appdomain + "/signin". Today a guest who is sent to LoginActivity with app.appdomain + "/signin" passes the single string comparison. The same intent passes both new assertions. An intent for the wrong class failed before and still fails, now with a message that names only the class. Nothing is loosened; the failure message is only more precise.

For the adapter I keep the local variable in the two paging tests. It is assigned once as adapter() instead of the cast. The lambdas passed to Screens.waitUntil still read the same captured instance, which keeps their behaviour exactly as it is. Calling adapter() afresh inside every lambda would probably give the same object, but that is an assumption I do not need to make.

In order(), the wait condition becomes item.getTitle().equals(orderLabel()). It still compares against the label text after toString(), so it waits for the same moment as before. menu() becomes toolbar().getMenu().performIdentifierAction(id, 0), followed by the same Screens.settle(). In the follow test, the MenuItem is found through toolbar().getMenu().findItem(R.id.action_follow), with the same id.

For the posting helper, the order of the calls changes slightly in the refresh test. Today the title is computed first and Screens.signIn for bob runs inside the Rows.call argument list. With postThread(Screens.signIn("bob", "bob12345")), the sign-in runs first and then the title is built. The title only needs to be unique per run, and System.nanoTime() is read before the post in both shapes, so nothing depends on that order. In fourSortOrders, the combined declaration of token and title splits into two statements: token from signIn, then title from postThread(token). The reply to thread 114 keeps using token afterwards.

postThread declares throws Exception. Both callers already declare it, and whatever Rows.call or Screens.signIn throw propagates unchanged. The board stays fixed at 7 inside the helper because both current callers post to board 7. Adding a bid parameter now would only invite unused flexibility.

Two examples show the outcome. In fourSortOrders, postThread(token) returns something like "ForumActivityTest 123456789". After order(R.id.order_post), titles().get(0) must equal that string, exactly as before. When that order is applied, orderLabel() returns "按发帖时间排序", the same string the old inline cast produced. In the posting test for board 24, dialog().getContentView().getText().toString() is the same text the inline cast read. It still has to start with "本版块发帖最低要求鱼币>=50，您目前鱼币".

No test loses or weakens an assertion. The first test still checks the toolbar title "精品软件" through toolbar().getTitle(), and the default label "按回帖时间排序" through orderLabel(). The posting test still checks the title view of the verification dialog, the content of the coin dialog, the editor extras and the snackbar text. The search test still asserts "7 精品软件" from the bid and bbsname extras, after started() has checked the class. The class comment still holds, because tests that need a known order still post threads or replies through the API first.

@@ -75,6 +75,40 @@
         return Rows.column(list, R.id.mytitle);
     }
 
+    private Toolbar toolbar() {
+        return forum.findViewById(R.id.thread_bar);
+    }
+
+    /** The sort label in the list header, which names the order the threads are shown in. */
+    private String orderLabel() {
+        return ((TextView) list.findViewById(R.id.orderText)).getText().toString();
+    }
+
+    private BaseQuickAdapter<?, ?> adapter() {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    private MaterialDialog dialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Posts a new thread on board 7 through the API and returns its title. System.nanoTime() makes
+     * the title unique for each run, so only this thread can be first when sorted by post time.
+     */
+    private String postThread(String token) throws Exception {
+        String title = "ForumActivityTest " + System.nanoTime();
+        Rows.call(token, "/index/post/mpost", "type", "thread", "bid", "7", "title", title, "content", "新帖");
+        return title;
+    }
+
+    /** Reads the last activity started from the application, checks its full class name and returns its intent. */
+    private Intent started(Class<?> type) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private String header() {
         // Joins the title of each child of the header layout with " | ", in display order, so one
         // assertion covers the announcement and pinned rows and their order.
@@ -85,7 +119,7 @@
     }
 
     private void menu(int id) {
-        ((Toolbar) forum.findViewById(R.id.thread_bar)).getMenu().performIdentifierAction(id, 0);
+        toolbar().getMenu().performIdentifierAction(id, 0);
         // Lets work queued by the menu action run before the test reads a dialog, a toast or a
         // started activity.
         Screens.settle();
@@ -100,7 +134,7 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         MenuItem item = popup.getMenu().findItem(id);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
-        Screens.waitUntil(() -> item.getTitle().equals(((TextView) list.findViewById(R.id.orderText)).getText().toString()));
+        Screens.waitUntil(() -> item.getTitle().equals(orderLabel()));
         Screens.settle();
     }
 
@@ -114,11 +148,11 @@
     @Test
     public void threadsWithAnnouncementAndPinnedRowsOpenWithHistory() {
         open("7", "精品软件");
-        assertEquals("精品软件", ((Toolbar) forum.findViewById(R.id.thread_bar)).getTitle());
+        assertEquals("精品软件", toolbar().getTitle());
         assertEquals("公告  【公告】精品软件版发帖须知 | 置顶  【置顶】软件下载常见问题汇总", header());
         // A pinned thread shows only in the header and is not repeated among the ordinary threads.
         assertFalse(titles().contains("【置顶】软件下载常见问题汇总"));
-        assertEquals("按回帖时间排序", ((TextView) list.findViewById(R.id.orderText)).getText().toString());
+        assertEquals("按回帖时间排序", orderLabel());
 
         // The first header row, the announcement, opens thread 100 directly.
         list.findViewById(R.id.layout).findViewById(R.id.title).performClick();
@@ -133,10 +167,10 @@
 
     @Test
     public void fourSortOrders() throws Exception {
-        // System.nanoTime() makes the title unique for each run, so only this thread can be first
-        // when sorted by post time.
-        String token = Screens.signIn("alice", "alice123"), title = "ForumActivityTest " + System.nanoTime();
-        Rows.call(token, "/index/post/mpost", "type", "thread", "bid", "7", "title", title, "content", "新帖");
+        // postThread gives a title unique for each run, so only this thread can be first when
+        // sorted by post time.
+        String token = Screens.signIn("alice", "alice123");
+        String title = postThread(token);
         // Replying to thread 114 makes it the thread with the latest reply, which the default
         // reply-time order puts first.
         Rows.call(token, "/index/post/mpost", "type", "reply", "tid", "114", "content", "顶");
@@ -148,7 +182,7 @@
         // Choosing post-time order is saved as orderPost=true in shared preferences, and the label
         // changes to match.
         assertEquals(true, SharedPreferencesUtil.getData(app, "orderPost", false));
-        assertEquals("按发帖时间排序", ((TextView) list.findViewById(R.id.orderText)).getText().toString());
+        assertEquals("按发帖时间排序", orderLabel());
         order(R.id.order_hot);
         assertEquals("精·分享一款超好用的文件管理器", titles().get(0));
         order(R.id.order_digest);
@@ -159,15 +193,14 @@
     @Test
     public void refreshAfterTheEndShowsANewThreadAndPagesAgain() throws Exception {
         open("7", "精品软件");
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapter();
         assertEquals(10, adapter.getData().size());
         // More than ten rows after reaching the last page shows that at least a second page was
         // added.
         Rows.toLastPage(list);
         assertTrue(adapter.getData().size() > 10);
 
-        String title = "ForumActivityTest " + System.nanoTime();
-        Rows.call(Screens.signIn("bob", "bob12345"), "/index/post/mpost", "type", "thread", "bid", "7", "title", title, "content", "新帖");
+        String title = postThread(Screens.signIn("bob", "bob12345"));
         list.scrollBy(0, -100000);
         // The list's parent is the refresh layout; after a pull the new thread must lead the list,
         // and paging must work again after the earlier end.
@@ -180,7 +213,7 @@
     @Test
     public void aNewOrderPagesFromItsFirstPageAndAFailedPageIsAskedForAgain() {
         open("7", "精品软件");
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapter();
         Rows.toEnd(list);
         Screens.waitUntil(() -> adapter.getData().size() > 10);
         Screens.Watch pages = Screens.watch("&page=");
@@ -202,22 +235,21 @@
         open("7", "精品软件");
         menu(R.id.action_post);
         // A guest who tries to post is sent to the login screen with the sign-in URL.
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName() + " " + app.appdomain + "/signin", login.getComponent().getClassName() + " " + login.getStringExtra("url"));
+        assertEquals(app.appdomain + "/signin", started(LoginActivity.class).getStringExtra("url"));
 
         Rows.user("学霸君", "123456");
         open("7", "精品软件");
         menu(R.id.action_post);
         // An account whose mobile number is not verified gets a dialog asking to verify it, and no
         // editor opens.
-        assertEquals("请先验证手机号", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        assertEquals("请先验证手机号", dialog().getTitleView().getText().toString());
 
         Rows.user("bob", "bob12345");
         open("24", "福利线报");
         menu(R.id.action_post_thread);
         // Board 24 sets a minimum coin count, and this account's message states the threshold of
         // 50 and its current coins.
-        assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().startsWith("本版块发帖最低要求鱼币>=50，您目前鱼币"));
+        assertTrue(dialog().getContentView().getText().toString().startsWith("本版块发帖最低要求鱼币>=50，您目前鱼币"));
 
         Rows.user("alice", "alice123");
         open("7", "精品软件");
@@ -242,8 +274,7 @@
     public void searchInTheBoard() {
         open("7", "精品软件");
         menu(R.id.action_search);
-        Intent search = shadowOf(app).getNextStartedActivity();
-        assertEquals(ForumSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = started(ForumSearchActivity.class);
         // The search screen gets the board's bid and name, which it uses to limit results to that
         // board.
         assertEquals("7 精品软件", search.getStringExtra("bid") + " " + search.getStringExtra("bbsname"));
@@ -258,7 +289,7 @@
 
         Rows.user("alice", "alice123");
         open("6", "手机玩机");
-        MenuItem follow = ((Toolbar) forum.findViewById(R.id.thread_bar)).getMenu().findItem(R.id.action_follow);
+        MenuItem follow = toolbar().getMenu().findItem(R.id.action_follow);
         // The menu title toggles between follow and unfollow only after the server answers, so
         // each press waits for the new title before reading the toast.
         assertEquals("关注", follow.getTitle());
